Opal ore veins only ever replace the single base block the rule test checks for. In the overworld, granite, diorite and andesite pockets sit inside that stone, and a vein that runs into one just stops there. Opal comes out smaller and rarer than its size of 4 suggests, and it looks oddly clipped at the edges of those pockets. Veins should replace all of the natural stone types found in the generation band. Player-placed or structure blocks such as the polished variants must stay untouched.

Right now the nested rule test has one job: m_7715_ takes the block from the incoming BlockState and compares it by identity against Blocks.f_50069_. Only that comparison can set blockCriteria to true, so every other block the vein's shape passes over is skipped. The comment above the comparison says as much: any state of Blocks.f_50069_ qualifies, and nothing else does.

In the overworld, below y 27, the terrain is not one uniform block. The common stone types (granite, diorite, andesite) are scattered through it as blobs. OreFeature picks a shape of about 4 positions and asks the rule test about each one. Positions that land in one of those blobs are refused. So a size-4 vein that half-overlaps a diorite pocket places about half its ore. This is the gap I want to close: the ore should treat those natural stone types the way vanilla ores do, as ordinary host rock.

The dimension guard in m_142674_ already limits placement to Level.f_46428_, and the range decorator limits height to anchors 0 through 27. Neither needs to change. The placement rules decide where veins may start, and the rule test decides what each vein may eat. Only the second is too narrow.

I considered a few ways to widen it. One is a chain of identity comparisons in m_7715_, one per block. That works, but it grows awkwardly and hides the list inside control flow. Another is to make the rule test data-driven, with a codec that serializes a block list. That would change the unit codec registered under opal_ore_match, and anything that has serialized this test would then read a different shape. I would rather not touch a registered type's format for this. The third option is a small, fixed, immutable set of accepted blocks kept in the test class and consulted with a single contains call. The test stays stateless, the unit codec stays exactly as it is, and the list is readable in one place. I am taking that option.

The set holds Blocks.f_50069_ plus the granite, diorite and andesite fields, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I deliberately leave out their polished forms. Terrain generation does not produce them; players and structures place them. An ore feature chewing through them would be a visible bug rather than a feature. I also leave out deepslate and similar low-level rock. Opal ore has only the one block state, and dropping a stone-textured ore into a different-looking rock would look wrong. If that is wanted later, it needs its own ore block and probably its own feature.

The set becomes a static final field of the nested class, built with Set.of. java.util.Set is already imported, and Set.of gives an immutable set that rejects nulls and duplicates. Neither is a concern here: the four fields are distinct blocks, and Blocks is fully initialized long before any feature class loads. I place the field ahead of INSTANCE, codec and CUSTOM_MATCH. Nothing in those initializers reads it, and m_7715_ only runs during world generation, long after class loading, so the order is not load-bearing. Putting it first just keeps the data before its users. The only new import is Block, for the set's element type.

m_7715_ keeps its existing shape, a blockCriteria flag that starts false and flips on a match. The identity comparison becomes a contains lookup on blockAt.m_60734_(). Because the lookup is still by block rather than by state, any state of a listed block qualifies, as before, and the comment there is reworded to say so for the whole set. The random parameter stays unused, as it is today. The Javadoc on the nested class now also describes which blocks it accepts and why. The file header's description of what gets replaced is updated too, since "only blocks matched by the nested rule test" no longer tells a reader much on its own.

Here is how a few inputs come out. A BlockState whose block is Blocks.f_50069_ returns true today and still returns true. A state whose block is Blocks.f_50228_ (diorite) returns false today, because the identity check fails; with the set it returns true, so a vein crossing a diorite pocket keeps placing ore inside it. A polished diorite state returns false under both, since it is not in the set. Dirt, gravel and air return false under both as well.

Nothing a caller can reach changes shape. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the public constructor are untouched. The rule test class is private, and the registered RuleTestType id and its unit codec are the same. The one observable effect is in generated worlds: more opal ore in new chunks, concentrated where those stone types are common. Existing chunks are not regenerated, so already-explored areas keep their current ore.

A test should pin the rule test's answers directly: true for each of the four listed blocks, and false for a polished variant, for deepslate, and for a non-stone block such as dirt. If the test harness can construct the nested class (or reach it through CONFIGURED_FEATURE's configuration), it should also confirm that m_7319_ still returns the same registered type, so the unit codec path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Generates OPAL_ORE in the terrain of the level keyed Level.f_46428_, replacing only blocks
- * matched by the nested rule test. The configured form pairs FEATURE with that test, a size and a
+ * matched by the nested rule test, which accepts the natural stone types a vein can run into
+ * below ground. The configured form pairs FEATURE with that test, a size and a
  * uniform height range. The overridden placement method refuses every other level before handing
  * the work to OreFeature.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -64,9 +66,23 @@
 
 	/**
 	 * A stateless test with one INSTANCE, a unit codec, and a type registered as opal_ore_match
-	 * when the class loads.
+	 * when the class loads. It accepts the base stone block together with the granite, diorite
+	 * and andesite that form pockets inside it, so a vein crossing such a pocket is not cut
+	 * short.
 	 */
 	private static class OpalOreFeatureRuleTest extends RuleTest {
+
+		/**
+		 * The natural stone types a vein may replace. Polished variants are left out on purpose:
+		 * terrain generation never produces them, so they only come from players or structures,
+		 * which a vein must not eat into. Deepslate is left out too, as this ore has no
+		 * matching variant for it.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		static final OpalOreFeatureRuleTest INSTANCE = new OpalOreFeatureRuleTest();
 		static final Codec<OpalOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -81,8 +97,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Identity check on the block, so any state of Blocks.f_50069_ qualifies.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Lookup by block rather than by state, so any state of a listed block qualifies.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
